The bonus bag tests read loot back as every item entity within four blocks of the player. Anything already lying there is counted as loot, as the header comment admits. That includes drops from an earlier opening or another test. Those leftovers can push a roll past its upper bound or hide an opening that dropped nothing. Each check should count only what the current opening dropped. The tests also miss some real cases: a survival player opening their last bag, a bag held in the off hand, and a bag opened twice in a row, which should roll twice and fire the trigger twice.

Today the `loot` helper asks the player's level for every `ItemEntity` whose position falls in the player's bounding box grown by 4.0, with a predicate that accepts everything. It returns the stacks of those entities. Neither test records what was on the ground before `standinUseItem` runs. So "loot" means "all items near the player after opening", not "items this opening produced". The header comment already warns that anything else dropped nearby would be counted too. That is a known weakness, not a handled case.

It matters most in the contributor test, which sums counts and requires 2 to 10 inclusive. Say some earlier activity left a stack of 3 latiao near the spawn point and this opening rolls 8. The sum reads 11 and the test fails, though the bag behaved correctly. Now say the leftover is a stack from another table: the membership check fails on an item the bag never dropped. The legend test's `assertFalse(loot.isEmpty())` has the opposite flaw. Any leftover item makes it pass even if the bag dropped nothing.

I want to take a snapshot of the nearby item entities just before the bag is used, then exclude those entities when reading loot back. A small `nearby` helper builds a `Set<ItemEntity>` with `Set.copyOf` over the same query the file already uses. `loot` then takes that set and filters with `e -> !before.contains(e)` instead of `e -> true`. Entities probably keep identity equality, so `contains` asks "is this the same entity object", which is what I want. Taking the count before and subtracting it would be an alternative, but it says nothing about which stacks are new, so the membership checks would stay polluted. Clearing the area first would need world manipulation the file does not do anywhere. The snapshot keeps to calls the file already makes.

With the snapshot, the example above reads 8: the pre-existing stack of 3 is in `before` and is skipped. If the opening dropped nothing, the legend check now sees an empty list and fails as it should. One limit remains. Something unrelated dropped during the open itself would still be counted. The header comment has to say exactly that rather than claim the problem is gone.

The contributor table is spelled out inline in the first test, and the new tests need it too. I move it into a `contributorTable()` method rather than a static field. Calling `.get()` on the registry objects at class-load time may run before the registries are ready, and a method defers that until a test body runs.

Three new cases come from what the bag should do. First, a survival player holding one contributor bag is left with a count of 0 and still gets loot. The existing test starts at 3, so it never reaches the last bag. Second, a stack of two bags in `InteractionHand.OFF_HAND` leaves 1, and every dropped item is in the contributor table. Nothing today exercises the off hand. Third, opening a stack of two bags twice in the same spot is the case where the old helper would clearly have double-counted. The second opening would have seen the first one's drops lying right there. With a fresh snapshot before each opening, each roll must sum to 2..10 on its own, and `standinTriggerCount` must read 1 after the first opening and 2 after the second.

For the repeated opening, I put the returned stack back into the main hand with `m_21008_` before the next use. `standinUseItem` probably leaves that stack in the hand already, but setting it explicitly keeps the test correct either way. With 2 bags the expected leftovers are 1 and then 0, which the loop computes as `2 - opened`. The failure message includes the opening number, so a bad roll can be told apart from the other.

The existing assertions stay as they are. The leftover of 2, the trigger count of 1, the legend bag kept by a creative player, and the per-item table checks all remain. Only their loot source narrows to what the opening produced. The same four-block box and the same `m_32055_` mapping are used, so an item the bag really drops is still seen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens latiao bonus bags held by a test player and checks what falls out. Every loot item must
  * belong to the bag's table, and the hand keeps one bag fewer unless the player is creative. Loot
- * is read back as every item entity within four blocks of the player, so anything else dropped
- * nearby would be counted too.
+ * is read back as the item entities within four blocks of the player that were not there just
+ * before the bag was opened, so items already lying nearby are not counted; anything else dropped
+ * nearby while the bag is being opened would still be counted.
  */
 package com.garvinia.chirencqr.ltc.server.item;
 
@@ -30,13 +31,13 @@
     void openingBagXGivesItsLootTableAndUsesOneBag() {
         ServerPlayer p = TestHost.player();
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LTCItems.LATIAO_BONUS_BAG_CONTRIBUTOR.get(), 3));
+        Set<ItemEntity> before = nearby(p);
         ItemStack left = p.standinUseItem(InteractionHand.MAIN_HAND);
         // One of the three bags is used up.
         assertEquals(2, left.m_41613_());
-        Set<Item> table = Set.of(LTCItems.LATIAO.get(), LTCItems.PEPPER_RED_LATIAO.get(),
-                LTCItems.RARE_PEPPER_GREEN_LATIAO.get(), LTCItems.PEPPER_RED.get());
+        Set<Item> table = contributorTable();
         int total = 0;
-        for (ItemStack s : loot(p)) {
+        for (ItemStack s : loot(p, before)) {
             assertTrue(table.contains(s.m_41720_()), s.toString());
             total += s.m_41613_();
         }
@@ -54,20 +55,75 @@
         // Setting this abilities flag is what lets the player keep the bag.
         p.m_150110_().f_35937_ = true;
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LTCItems.LATIAO_BONUS_BAG_LEGEND.get()));
+        Set<ItemEntity> before = nearby(p);
         ItemStack left = p.standinUseItem(InteractionHand.MAIN_HAND);
         assertEquals(LTCItems.LATIAO_BONUS_BAG_LEGEND.get(), left.m_41720_());
         assertEquals(1, left.m_41613_());
         Set<Item> table = Set.of(LTCItems.TREASURE_LATIAO.get(), LTCItems.DIAMOND_LATIAO.get(),
                 LTCItems.NETHERITE_LATIAO.get(), LTCItems.CHIRENCQR_LATIAO.get());
-        List<ItemStack> loot = loot(p);
+        List<ItemStack> loot = loot(p, before);
         // Rolls are random, so the test only checks that loot is not empty and that each item is
         // in the table.
         assertFalse(loot.isEmpty());
         for (ItemStack s : loot) assertTrue(table.contains(s.m_41720_()), s.toString());
     }
 
-    private static List<ItemStack> loot(ServerPlayer p) {
-        return p.m_9236_().m_6443_(ItemEntity.class, p.m_20191_().m_82400_(4.0D), e -> true)
+    // a survival player opening their only bag is left with an empty hand
+    @Test
+    void openingTheLastBagEmptiesTheHand() {
+        ServerPlayer p = TestHost.player();
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LTCItems.LATIAO_BONUS_BAG_CONTRIBUTOR.get()));
+        Set<ItemEntity> before = nearby(p);
+        ItemStack left = p.standinUseItem(InteractionHand.MAIN_HAND);
+        assertEquals(0, left.m_41613_());
+        assertFalse(loot(p, before).isEmpty());
+    }
+
+    // a bag held in the off hand opens just like one in the main hand
+    @Test
+    void bagInTheOffHandOpensTheSameWay() {
+        ServerPlayer p = TestHost.player();
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(LTCItems.LATIAO_BONUS_BAG_CONTRIBUTOR.get(), 2));
+        Set<ItemEntity> before = nearby(p);
+        ItemStack left = p.standinUseItem(InteractionHand.OFF_HAND);
+        assertEquals(1, left.m_41613_());
+        List<ItemStack> loot = loot(p, before);
+        assertFalse(loot.isEmpty());
+        for (ItemStack s : loot) assertTrue(contributorTable().contains(s.m_41720_()), s.toString());
+    }
+
+    // opening twice in the same spot rolls twice and fires the trigger twice
+    @Test
+    void eachOpeningRollsSeparatelyAndFiresTheTrigger() {
+        ServerPlayer p = TestHost.player();
+        ItemStack held = new ItemStack(LTCItems.LATIAO_BONUS_BAG_CONTRIBUTOR.get(), 2);
+        for (int opened = 1; opened <= 2; opened++) {
+            p.m_21008_(InteractionHand.MAIN_HAND, held);
+            Set<ItemEntity> before = nearby(p);
+            held = p.standinUseItem(InteractionHand.MAIN_HAND);
+            assertEquals(2 - opened, held.m_41613_());
+            int total = 0;
+            for (ItemStack s : loot(p, before)) {
+                assertTrue(contributorTable().contains(s.m_41720_()), s.toString());
+                total += s.m_41613_();
+            }
+            // Drops from the earlier opening are still lying here and must not be counted again.
+            assertTrue(total >= 2 && total <= 10, "opening " + opened + " rolled " + total);
+            assertEquals(opened, LTCAdvancementTriggers.LATIAO_BONUS_BAG.standinTriggerCount(p));
+        }
+    }
+
+    private static Set<Item> contributorTable() {
+        return Set.of(LTCItems.LATIAO.get(), LTCItems.PEPPER_RED_LATIAO.get(),
+                LTCItems.RARE_PEPPER_GREEN_LATIAO.get(), LTCItems.PEPPER_RED.get());
+    }
+
+    private static Set<ItemEntity> nearby(ServerPlayer p) {
+        return Set.copyOf(p.m_9236_().m_6443_(ItemEntity.class, p.m_20191_().m_82400_(4.0D), e -> true));
+    }
+
+    private static List<ItemStack> loot(ServerPlayer p, Set<ItemEntity> before) {
+        return p.m_9236_().m_6443_(ItemEntity.class, p.m_20191_().m_82400_(4.0D), e -> !before.contains(e))
                 .stream().map(ItemEntity::m_32055_).toList();
     }
 }
